An enterprise record carries up to six alarm equipment values, but they can only be reached one named field at a time. Any screen that wants to show, count or check them has to spell out all six and decide for itself which ones are unset. Let the record data be asked for the value in a given numbered position, whether that position is filled, and for all filled values in order. A position number outside the six should be rejected clearly. The existing fields must keep their names, types and contents, so current screens carry on unchanged.

The comment on alarmEquipment1 already states the awkwardness: alarmEquipment1 to alarmEquipment6 are six separate fields, not an array, and code that walks them must name each one. That is a fair description of the data, but it pushes the same work onto every reader. A screen that wants to list the equipment has to write six field reads, six tests for an unset value and its own rule for what unset means, and nothing in DataDTO helps it.

The need is real because the record is read in more than one place. Several installation screens check for code 200 and then hand the data object to their own setdata method. If each of those walks the six fields by hand, it is easy for one to skip a field or to treat an empty string differently from null. I have not checked how each screen handles them today, so I treat this as something the record should offer rather than as a fault in any screen.

The obvious alternative is to replace the six fields with a list or an array. I rule that out. The field names probably match the keys of the server response, and other code may read them directly, so they have to stay as they are. Keeping a second, stored list beside them is no better: the fields are public and mutable, so a stored copy could go stale the moment someone assigns alarmEquipment3. Reading the fields at the time of the call avoids both problems.

I settle on three small methods on DataDTO. alarmEquipmentAt takes a slot from 1 to 6 and returns that field exactly as stored. hasAlarmEquipmentAt says whether the slot holds something other than null or blank text. filledAlarmEquipment walks the slots in order and collects the filled ones. The switch in alarmEquipmentAt is the only place that names the six fields, and the other two build on it, so the rule for a filled slot exists once.

Both the slot view and the list are needed, because the list loses positions. Take a record where alarmEquipment1 is "A01", alarmEquipment2 is an empty string, alarmEquipment3 is "A03" and the other three are null. Today a caller that simply joins the six fields with commas gets "A01,,A03,null,null,null" unless it writes its own checks. With the new methods, filledAlarmEquipment gives a list of "A01" and "A03", in that order. That list alone cannot say that "A03" sits in slot 3, but hasAlarmEquipmentAt(3) answers true and hasAlarmEquipmentAt(2) answers false.

Slots count from 1 because the field names do; a zero-based index would make slot 2 mean alarmEquipment3 and invite mistakes. For a slot such as 0 or 7 there is no field to read, so alarmEquipmentAt throws an IllegalArgumentException that carries the number and the allowed range. Returning null there would look the same as an unset slot and hide a wrong loop bound. hasAlarmEquipmentAt goes through the same method, so it rejects the same numbers. ALARM_EQUIPMENT_COUNT gives callers the upper bound, so they do not have to write 6 into their own loops.

Blank needs a decision. I treat null, an empty string and whitespace only as unfilled, since none of them gives a screen anything to show. Trimming is used only for that test: a value such as " A01 " comes back with its spaces, because changing what the server sent is not this object's business. A record with nothing set gives an empty list, never null, and each call builds a fresh list, so a caller may alter it without touching the record.

The method names deliberately do not start with get or is. The fields are public and are probably filled by a JSON library straight from the response. Some such libraries also write out anything that looks like a getter, and a derived list should not turn up as an extra key if the object is ever sent back. The constant is static, so it is not part of any record's own data.

There is one effect on Java serialization to be aware of. DataDTO is Serializable and I see no explicit version id beside its declaration, so the default id, which is computed partly from non-private members, changes with the new methods and constant. Passing the object between screens in one running app is unaffected. Bytes written to disk by an earlier build would no longer load, and whether anything stores it that way still has to be checked; I think it unlikely for a server response.

Two comments must follow. The one on alarmEquipment1 can no longer say that walking code must name every field, and the one on deviceCategoryId says every other field is a String, which an int constant would make false, so it now speaks of instance fields. A test should pin the mapping of all six slots with six distinct values, the "A01" and "A03" record above, an all-null record giving an empty list, a whitespace-only value counted as unfilled, and the exception for slots 0 and 7.

@@ -1,10 +1,13 @@
 /*
  * Holds one enterprise record: code, msg and a DataDTO of mostly String fields. They cover device,
- * station, company, position, photos, rejection and sign-off details.
+ * station, company, position, photos, rejection and sign-off details. DataDTO can also read its
+ * six alarm equipment fields by slot number or as a list of the filled ones.
  */
 package com.ky.luancheng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both the outer class and DataDTO are Serializable, so an instance with a non-null data field
@@ -21,6 +24,11 @@
 
     public static class DataDTO implements Serializable {
 
+        /**
+         * Number of alarmEquipment fields, and the highest slot alarmEquipmentAt accepts.
+         */
+        public static final int ALARM_EQUIPMENT_COUNT = 6;
+
         public String rejectionTime;
         /**
          * Fields ending in Zg pair with a same-named field without that ending, such as
@@ -31,15 +39,15 @@
         public String afterSurroundingEnvironmentZg;
         /**
          * One of four int fields, with operatorId, companyId and yanshouseId, each reading 0 when
-         * unset; every other field in DataDTO is a String.
+         * unset; every other instance field in DataDTO is a String.
          */
         public int deviceCategoryId;
         public String afterShootingAtWellhead;
         public String afterGasInsideTheWell;
         public String beforeShootingAtWellhead;
         /**
-         * alarmEquipment1 to alarmEquipment6 are six separate fields, not an array, so code that
-         * walks them must name each one.
+         * alarmEquipment1 to alarmEquipment6 are six separate fields, not an array. Code that
+         * walks them can use alarmEquipmentAt or filledAlarmEquipment instead of naming each one.
          */
         public String alarmEquipment1;
         public String customerServiceId;
@@ -85,5 +93,54 @@
         public String yanshouseName;
         public String controllerDeviceNumber;
         public String workOrderId;
+
+        /**
+         * Returns the alarmEquipment field with the given number exactly as stored, so slot 1 is
+         * alarmEquipment1. The result may be null or blank when that field is unset.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and ALARM_EQUIPMENT_COUNT
+         */
+        public String alarmEquipmentAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return alarmEquipment1;
+                case 2:
+                    return alarmEquipment2;
+                case 3:
+                    return alarmEquipment3;
+                case 4:
+                    return alarmEquipment4;
+                case 5:
+                    return alarmEquipment5;
+                case 6:
+                    return alarmEquipment6;
+                default:
+                    throw new IllegalArgumentException(
+                            "slot must be 1 to " + ALARM_EQUIPMENT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * True when the slot holds more than null or blank text. Accepts the same slots as
+         * alarmEquipmentAt.
+         */
+        public boolean hasAlarmEquipmentAt(int slot) {
+            String value = alarmEquipmentAt(slot);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the filled alarmEquipment values in slot order, empty when none
+         * is filled. Unfilled slots are left out, so a list index is not a slot number.
+         */
+        public List<String> filledAlarmEquipment() {
+            List<String> filled = new ArrayList<>();
+            for (int slot = 1; slot <= ALARM_EQUIPMENT_COUNT; slot++) {
+                if (hasAlarmEquipmentAt(slot)) {
+                    filled.add(alarmEquipmentAt(slot));
+                }
+            }
+            return filled;
+        }
     }
 }
